The recharge screen makes it easy to pay twice through Alipay. While one Alipay payment is still under way, another tap on an amount, or another order arriving, opens a second payment. When Alipay says a payment is still being processed or its result is unknown, the screen says the trade failed. The balance is also not asked for again once the result is known. Allow one Alipay payment at a time and tell the user when something is turned away. Report unsettled payments as unsettled, and bring the balance up to date after paid or unsettled results, including shortly afterwards.

I start with what the screen says about an Alipay payment that has ended. The handler takes the status out of PayResult and knows two values by name: 9000 gives the success message and 6001 gives the cancelled message. Everything else falls into the last branch and shows 交易失败. That is right for a plain failure, but Alipay's documented codes also include 8000, which means the payment is being processed, and 6004, which means the result is unknown and the money may already have gone.

For those two codes the present message is wrong in the most costly direction. A user who reads that the trade failed does the natural thing and taps the amount again. If the first payment settles a moment later, they have paid twice. So I treat this as a fault in the payment logic, not as a matter of wording, and I look for the other ways these lines let one intended recharge turn into two.

The second way is overlap. getAliPayOrderSuccess builds a Runnable around payV2 and starts a fresh thread for every order it is given, with no record that an earlier one is still running. onItemClick goes straight to marking the tapped item, and the class comment says that a tap at once asks the presenter for an order. Two quick taps can therefore bring two orders, and each starts its own Alipay call.

The third way is quieter. The balance is requested in onResume, which runs when the user returns to the screen. The result message comes separately, through mHandler, and nothing in that branch asks for the balance again. If the resume comes first, which is likely, the request can go out before the server has credited the recharge. The user then sees a success message above an old amount, which again suggests that something went wrong.

For the overlap I want one boolean that is true from the moment an Alipay order is accepted until its result reaches the handler. The handler runs on the main thread, as the existing comment about the toast says, and the presenter's callbacks probably do too, since they update views. A plain field is then enough, with no lock or volatile. It must be set in getAliPayOrderSuccess itself and not inside run, because a second order could otherwise slip in before the new thread gets going.

The check belongs in three places. In onItemClick it has to stand before the loop, so that a refused tap does not move the highlight to an amount that is not being paid. In getAliPayOrderSuccess it catches a second order that was requested before the first one came back. In getWXPayOrderSuccess it stops a WeChat order, asked for just before, from opening on top of a running Alipay payment. All three show the same short message, so one small helper can both answer the question and tell the user.

I consider setting the flag earlier, at the tap, which would also cover the time spent waiting for the order. The trouble is the failure case. The callbacks I am working with are success callbacks, and I would still have to check whether the presenter reports a failed order back to the screen at all. If it does not, one network error would leave the amounts dead until the screen is reopened. Starting at the accepted order is narrower, but it always has a matching end, because run sends a message once payV2 returns.

That choice has a limit that I accept. Two taps before the first order arrives still request two orders; the first one to arrive is paid and the other is dropped with a message. An unpaid order left on the server is much less harmful than a second charge. I also do not try to track a running WeChat payment, because getWXPayOrderSuccess only sends a request and learns nothing there about how it ends.

For the result I move the status decision out of the nested branches into its own method, with names for the four codes that matter. The success, cancelled and failed texts stay exactly as they are, and so does the kind of toast each one uses. Between success and cancelled comes a new case for 8000 and 6004, which says that the result is being confirmed, asks the user not to pay again and points them to the balance. The other codes, such as 4000 or 6002, still count as failures.

As an example, take resultStatus "8000". Under the present lines it does not equal "9000", then does not equal "6001", and the user reads 交易失败 with no new look at the balance. Under the new lines it matches the processing code, the user reads 支付结果确认中，请勿重复支付，稍后查看余额, and the balance is requested at once and once more after 5000 milliseconds. With "6001" both versions show 交易取消 and neither asks for the balance from the handler.

The balance request is repeated because crediting probably happens when the server hears from Alipay, and that need not be finished when the app gets its own answer. One delayed repeat is a modest remedy: it covers the common short lag without turning into polling. I send it as a second message code through the existing handler, and remove any waiting one first so that two results close together do not queue two repeats. The comment on the message code has to change with it, since the handler now knows two codes.

The delayed message brings a lifecycle question. If the user leaves within those five seconds, the handler must not call a presenter whose screen is gone, so onDestroy removes the waiting refresh before handing over to the base class. I remove only that code and not the payment result, because a user who has left should still learn whether the payment went through. For the same reason the result method shows its toast first, and only the balance part checks isFinishing and isDestroyed.

The flag is cleared before the result is shown, so that after a cancelled or failed payment the user can tap an amount again straight away. After an unsettled result they can tap as well; I rely on the message there and not on a block, since the screen has no certain way to learn when the payment is finally settled. The screen is opened from the diamond exchange screen and from the profile page by its class alone, and nothing changes for either.

A test should pin down the status mapping first: 9000, 8000, 6004, 6001 and one ordinary failure such as 4000, each with its message and with or without a balance request. Next, with one Alipay order accepted and no result yet, a tap must leave the checked item alone and request nothing, and a further order of either type must not open a payment. Once a result is handled, a tap must work again. Finally, destroying the screen while the delayed refresh is waiting must lead to no further presenter call.

@@ -3,9 +3,11 @@
  * it as the only checked item and at once asks the presenter for an order of the selected pay
  * type. The presenter answers through getWXPayOrderSuccess, which sends a WeChat pay request, or
  * getAliPayOrderSuccess, which runs the Alipay call on a new thread and posts its result back
- * through mHandler. The wallet balance is requested on every onResume, so it refreshes after
- * returning from a payment app. The pay type must be chosen before an amount is tapped, and it
- * starts as WeChat.
+ * through mHandler. Only one Alipay payment runs at a time: until its result is handled, taps on
+ * an amount and further orders are turned away with a toast. The wallet balance is requested on
+ * every onResume, so it refreshes after returning from a payment app, and again when an Alipay
+ * payment ends as paid or not yet settled. The pay type must be chosen before an amount is
+ * tapped, and it starts as WeChat.
  */
 package com.live.jk.mine.views.activity;
 
@@ -66,6 +68,11 @@
      * Defaults to WeChat; the two pay-row click handlers switch it and swap the row backgrounds.
      */
     private EPayType payType = EPayType.PAY_TYPE_WECHAT;
+    /**
+     * True from the moment an Alipay order is accepted until its result reaches mHandler. Only
+     * touched on the main thread.
+     */
+    private boolean aliPayRunning = false;
 
 
     @OnClick(R.id.back)
@@ -118,6 +125,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Checked before the loop, so a refused tap leaves the highlight on the amount being paid.
+        if (refuseWhileAliPayRunning()) {
+            return;
+        }
+
         // Only the tapped position ends up checked: with four amounts and position 2, items 0, 1
         // and 3 are cleared and item 2 is set.
         for (int i = 0; i < list.size(); i++) {
@@ -157,7 +169,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the delayed balance refresh is dropped; a payment result still gets its toast.
+        mHandler.removeMessages(WALLET_REFRESH_FLAG);
+        super.onDestroy();
+    }
+
+    @Override
     public void getWXPayOrderSuccess(WXPayOrderResponse response) {
+        // This order may have been requested just before an Alipay payment started.
+        if (refuseWhileAliPayRunning()) {
+            return;
+        }
+
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         PayReq payReq = new PayReq();
         // Each field of the pay request is copied from the server's order data before the SDK
@@ -179,6 +203,13 @@
 
     @Override
     public void getAliPayOrderSuccess(AliPayOrderResponse response) {
+        // Two quick taps can bring two orders; only the first to arrive is paid.
+        if (refuseWhileAliPayRunning()) {
+            return;
+        }
+        // Set here and not in run(), so no second order slips in before the thread starts.
+        aliPayRunning = true;
+
         // payV2 returns only after the Alipay flow ends. Its result map is wrapped in a Message
         // and handed to mHandler, so the toast runs on the main thread.
         Runnable payRunnable = new Runnable() {
@@ -199,9 +230,67 @@
     }
 
     /**
-     * Message code the handler matches; any other what value is ignored.
+     * Tells the user to wait if an Alipay payment is still under way.
+     *
+     * @return true if the caller must not start anything new
+     */
+    private boolean refuseWhileAliPayRunning() {
+        if (aliPayRunning) {
+            ToastUtils.showLong("支付处理中，请稍候");
+        }
+        return aliPayRunning;
+    }
+
+    /**
+     * Shows how the Alipay call ended. A payment that is not settled yet is never called a
+     * failure, because the user would then be likely to pay a second time.
+     */
+    private void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            ToastUtil.showMessage("支付成功");
+            refreshWalletAfterPay();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            ToastUtils.showLong("支付结果确认中，请勿重复支付，稍后查看余额");
+            refreshWalletAfterPay();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.showLong("交易取消");
+        } else {
+            ToastUtils.showLong("交易失败");
+        }
+    }
+
+    /**
+     * Requests the balance now and once more after a delay, since the recharge may be credited
+     * only after the app has its result.
+     */
+    private void refreshWalletAfterPay() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenter.getWalletDetail();
+        mHandler.removeMessages(WALLET_REFRESH_FLAG);
+        mHandler.sendEmptyMessageDelayed(WALLET_REFRESH_FLAG, WALLET_REFRESH_DELAY);
+    }
+
+    /**
+     * Message codes the handler matches: an Alipay result, and the delayed balance refresh. Any
+     * other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 2193;
+    private static final int WALLET_REFRESH_FLAG = 2194;
+    /**
+     * Wait before the second balance request, in milliseconds.
+     */
+    private static final long WALLET_REFRESH_DELAY = 5000;
+
+    /**
+     * Alipay result statuses with their own handling; every other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -212,22 +301,15 @@
                     // The message obj is the map returned by payV2.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.showMessage("支付成功");
-                    } else {
-                        // Status 6001 gets its own long toast; any status other than 9000 and 6001
-                        // shows the general failure toast.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showLong("交易取消");
-                        }else {
-                            ToastUtils.showLong("交易失败");
-                        }
-
-                    }
+                    // The payment is over, so amounts can be tapped again whatever the status.
+                    aliPayRunning = false;
+                    showAliPayResult(payResult.getResultStatus());
                     break;
                 }
+
+                case WALLET_REFRESH_FLAG:
+                    presenter.getWalletDetail();
+                    break;
 
                 default:
                     break;
